On a small mirror area, such as a narrow split screen, the app manager grid always gets at least two columns and two rows, even when two cells do not fit. The spacing then comes out negative, so cells can overlap or run off the page. The same happens when a width is passed with a height of -1, because that -1 is taken as a real height. The grid should drop to a single column or row when two cannot fit, spacing should never be negative, and a lone -1 height should mean the current mirror height. Areas where two or more cells fit must keep today's layout.

The page grid is worked out once per axis. The usable width or height is divided by the item size, one cell is given up if the leftover per gap is tight, the count is clamped, and whatever remains is spread over the gaps including both outer edges. That works well as long as the area is reasonably large compared to a cell.

The weak point is the lower clamp. Both `if (colCount <= 1) colCount = 2` and the matching row line fire without asking whether two cells fit. They serve two different situations: one where two cells fit tightly and the tight-gap rule has just taken one away, and one where there was never room for two. In the first the clamp is right. In the second it promises space that does not exist, and the spacing formula reports the shortage as a negative number.

A concrete case: with a valid width of 350 and an item size of 200, the division gives 1, the tight-gap rule is skipped because the count is not above 1, and the clamp raises it to 2. The spacing is then (350 - 400) / 3, which truncates to -16. What a consumer does with a negative gap depends on the subclass, but overlapping or clipped cells are the likely result, and nothing downstream can turn -16 into a sensible layout.

Rows have the same fault and are probably hit sooner, since the title, indicator, indicator margin and status bar are all subtracted from the height first. With a valid height of 150 and the same item size, the row count starts at 0, becomes 2, and the spacing is (150 - 400) / 3, so -83.

There is a second way into the same state. A width of -1 selects the mirror size for both dimensions, but the height is only looked up when the width is -1. Passing a real width with a height of -1 sends -1 straight into the subtraction, the valid height goes negative, and the clamp again produces two rows with a large negative gap. Since -1 already means "use the mirror" here, reading it that way for the height alone is the natural interpretation.

I want to leave one combination alone: a width of -1 together with an explicit height. Today that height is ignored and the current mirror height is used. Honouring it would arguably be tidier, but it would change the result for any subclass that happens to pass such a pair, and that has nothing to do with the negative spacing. So a width of -1 still resets the height as well, and only the lone -1 height gains a meaning.

For the counts, the minimum should depend on how many cells truly fit. I keep the raw quotient in `fitting`, apply the tight-gap rule to a separate `count`, and take the lower bound as two or `fitting`, whichever is smaller, but never less than one. If two fit, the bound is two, exactly as now. If one or none fits, the bound is one. A negative available size also gives a quotient of zero or less, so it lands on one as well.

Keeping the raw quotient matters. It would be tempting to just lower the clamp from 2 to 1, but that breaks a layout that is fine today. With a valid width of 410 and an item size of 200, two columns fit with 10 px over; 10 per gap is within the limit of 20, so the count drops to 1 and the clamp brings it back to 2, with a spacing of 10 / 3, or 3. Clamping to 1 would suddenly show a single column there. With the bound taken from `fitting`, 410 still gives 2 columns and a spacing of 3, while 350 gives 1 column and a spacing of 150 / 2, which is 75.

Another option is to keep two cells and shrink them. I decide against it, because the item size comes from a dimension resource that the item layouts probably read on their own. A smaller size computed here would do nothing until every subclass honoured it, whereas the counts and spacing are already the values this class hands over through its fields. Falling back to one cell stays within those fields.

One case cannot be solved by counting: when not even one cell fits. For the height of 150 the count becomes 1 and the raw spacing is (150 - 200) / 2, so -25. I floor the spacing at 0. The cell is still larger than the area, but it starts at the edge instead of being pushed outside it, and consumers can rely on the gap never being negative.

Columns and rows follow the same steps and differ only in the gap limit, 20 px against 10 px, and in the cap of six that columns have and rows lack. Having to fix the same bound twice is a good reason to compute both through one pair of private helpers, `fitCellCount` and `fitCellSpace`. The limits become named constants with their present values. Rows pass `Integer.MAX_VALUE` as their cap, so the lack of an upper bound stays deliberate and visible.

Large areas need to come out identical. A width of 1000 with items of 200 still gives five, drops to four because nothing is left over, and spaces them by 40. A width of 1500 gives seven, drops to six since 100 / 6 is 16, and spaces them by 300 / 7, which is 42. The spacing keeps its float division and truncation, so there is no rounding drift on either axis.

Paging is affected only through the counts. `convertPageList` divides by the product of rows and columns, and its comment justifies that by both being 2 or more. After this they are only guaranteed to be 1 or more, which still keeps the divisor above zero, so the division is safe but the comment has to say so. A smaller grid does mean more pages: 11 items take 3 pages at two by two, and 6 pages with two rows and one column. That is the honest cost of a narrow area. Subclasses should still be checked for any assumption that there are at least two columns, though I expect they simply pass the count on.

A test should pin the boundary on both sides: just under two item sizes gives one cell with a positive gap, and exactly two item sizes gives two cells with a gap of 0. Beyond that it should cover the tight 410 case, the 1000 case, the cap of six columns, a height too small for one row giving a gap of 0, and the three ways of passing -1: both dimensions, width only and height only.

@@ -2,7 +2,8 @@
  * Base layer for mirror-screen app managers that show apps as a paged grid in a view pager with a
  * page indicator. onCreate finds the pager and indicator and sets the pager's page offset.
  * initPage then fits column and row counts and spacing to the mirror area left after the title,
- * indicator and status bar. convertPageList uses those counts to split a flat list into pages, and
+ * indicator and status bar, using a single column or row where two cells do not fit.
+ * convertPageList uses those counts to split a flat list into pages, and
  * page selection is forwarded to the indicator.
  */
 package net.fennora.sytaren.thirdapp.ui.mirror;
@@ -23,6 +24,14 @@
 
 public abstract class MirrorManagerAppBaseLayer extends BaseLayer implements ThirdAppViewPager.OnPageChangeListener {
 
+    // Smallest column and row count, as long as that many cells really fit.
+    private static final int PREFERRED_MIN_COUNT = 2;
+    // Columns are capped, rows are not.
+    private static final int MAX_COL_COUNT = 6;
+    // Leftover px per gap at or below which one column or row is given up to make room for spacing.
+    private static final int TIGHT_COL_GAP = 20;
+    private static final int TIGHT_ROW_GAP = 10;
+
     protected ThirdAppViewPager viewPager;
     protected PagerIndicatorView vIndicator;
 
@@ -31,9 +40,11 @@
 
 
     protected int pageCount;
+    // Set by initPage. At least 1 each; 1 only when two cells do not fit along that axis.
     protected int colCount;
     protected int rowCount;
 
+    // Set by initPage. Gap in px between cells and at both outer edges, never negative.
     protected int horizontalSpace;
     protected int verticalSpace;
 
@@ -42,10 +53,12 @@
     }
 
     protected void initPage(int mirrorWidth, int mirrorHeight) {
-        // a width of -1 selects the current mirror size for both dimensions
-        boolean useMirrorSize = mirrorWidth == -1;
-        mirrorWidth = useMirrorSize ? OrientationManager.get().getMirrorWidth() : mirrorWidth;
-        mirrorHeight = useMirrorSize ? OrientationManager.get().getMirrorHeight() : mirrorHeight;
+        // A width of -1 selects the current mirror size for both dimensions, whatever the height.
+        // A height of -1 next to a real width selects the current mirror height only.
+        boolean useMirrorWidth = mirrorWidth == -1;
+        boolean useMirrorHeight = useMirrorWidth || mirrorHeight == -1;
+        mirrorWidth = useMirrorWidth ? OrientationManager.get().getMirrorWidth() : mirrorWidth;
+        mirrorHeight = useMirrorHeight ? OrientationManager.get().getMirrorHeight() : mirrorHeight;
         int titleHeight = getResources().getDimensionPixelSize(R.dimen.L_t);
         int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.manager_app_indicator_height);
         int indicatorMargin = getResources().getDimensionPixelSize(R.dimen.manager_app_indicator_margin_bottom);
@@ -57,31 +70,40 @@
         int validHeight = mirrorHeight - titleHeight - indicatorHeight - indicatorMargin - statusBarHeight - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
         int minItemSize = getResources().getDimensionPixelSize(R.dimen.mirror_app_manager_item_size);
         L.d("MirrorManagerAppBaseLayer", String.format("onGlobalLayout() validWidth:%s validHeight:%s itemSize:%s", validWidth, validHeight, minItemSize));
-        // Example: validWidth 1000 and minItemSize 200 give 5 columns with 0 px left over; 0 per
-        // gap is at most 20, so one column is dropped to give 4, and horizontalSpace becomes
-        // (1000-800)/5 = 40.
-        colCount = validWidth / minItemSize;
-        int remainWidth = validWidth - colCount * minItemSize;
-        // A column is dropped when the leftover width, split over the gaps between columns, is 20
-        // px or less, which leaves room for spacing.
-        if (colCount > 1 && remainWidth / (colCount - 1) <= 20) {
-            colCount -= 1;
+        // Example: validWidth 1000 and minItemSize 200 give 4 columns with a space of 40, and
+        // validHeight 700 gives 3 rows with a space of 25.
+        colCount = fitCellCount(validWidth, minItemSize, TIGHT_COL_GAP, MAX_COL_COUNT);
+        horizontalSpace = fitCellSpace(validWidth, minItemSize, colCount);
+        rowCount = fitCellCount(validHeight, minItemSize, TIGHT_ROW_GAP, Integer.MAX_VALUE);
+        verticalSpace = fitCellSpace(validHeight, minItemSize, rowCount);
+    }
+
+    /**
+     * Returns how many cells to place along one axis. The result is at least 1 and at most maxCount,
+     * and it is below 2 only when two cells do not fit into the available size.
+     */
+    private static int fitCellCount(int available, int cellSize, int tightGap, int maxCount) {
+        int fitting = available / cellSize;
+        int count = fitting;
+        int remain = available - fitting * cellSize;
+        // One cell is dropped when the leftover size, split over the gaps between cells, is at most
+        // tightGap, which leaves room for spacing.
+        if (count > 1 && remain / (count - 1) <= tightGap) {
+            count -= 1;
         }
-        // Columns are clamped to the range 2 to 6, while rows below get only the lower bound of 2.
-        if (colCount <= 1) colCount = 2;
-        if (colCount > 6) colCount = 6;
-        // Divides by colCount+1 so the gap applies on both outer edges as well as between columns.
-        horizontalSpace = (int) ((validWidth - colCount * minItemSize) / (colCount + 1.0f));
-        rowCount = validHeight / minItemSize;
-        int remainHeight = validHeight - rowCount * minItemSize;
-        // Same rule as for columns but with a 10 px threshold. For example, validHeight 700 with
-        // item size 200 gives 3 rows and 100 px left over, which is 50 per gap, so 3 rows stay and
-        // verticalSpace is (700-600)/4 = 25.
-        if (rowCount > 1 && remainHeight / (rowCount - 1) <= 10) {
-            rowCount -= 1;
-        }
-        if (rowCount <= 1) rowCount = 2;
-        verticalSpace = (int) ((validHeight - rowCount * minItemSize) / (float) (rowCount + 1));
+        // The bound comes from the cells that fit, not from the reduced count: two cells that fit
+        // tightly stay two, while an area too small for two gets one.
+        int minCount = Math.max(1, Math.min(PREFERRED_MIN_COUNT, fitting));
+        return Math.max(minCount, Math.min(count, maxCount));
+    }
+
+    /**
+     * Returns the gap for count cells along one axis, or 0 when not even a single cell fits.
+     */
+    private static int fitCellSpace(int available, int cellSize, int count) {
+        // Divides by count+1 so the gap applies on both outer edges as well as between cells.
+        int space = (int) ((available - count * cellSize) / (count + 1.0f));
+        return Math.max(0, space);
     }
 
     @Override public void onCreate(View root) {
@@ -128,7 +150,7 @@
     protected <T> List<List<T>> convertPageList(List<T> sourceList) {
         List<List<T>> pageList = new ArrayList<>();
         int count = sourceList.size();
-        // Requires initPage to have set rowCount and colCount, which it keeps at 2 or more, so the
+        // Requires initPage to have set rowCount and colCount, which it keeps at 1 or more, so the
         // product is never zero; pageCount is rounded up and stored as a side effect.
         pageCount = count / (rowCount * colCount);
         if (count % (rowCount * colCount) != 0) {
